A PNG beside a block config must be exactly square today. A tall image of stacked frames cannot be used for an animated block, and any non-square picture escapes the error handling during texture stitching. Vertical frame strips should animate, and other odd shapes should be logged and skipped.

`ConfigIcon.load` reads the PNG and always hands it to `func_147964_a` with `null` animation data. With no animation data the sprite requires width and height to match and throws a runtime exception ("broken aspect ratio and not an animation") otherwise. Only `IOException` is caught, so that exception escapes. It does not become the logged error that a missing or empty file gets. So a config icon can be neither animated nor anything but square.

Vanilla resource-pack textures animate by stacking square frames top to bottom and describing them with an `AnimationMetadataSection`. Config icons have no .mcmeta file, so I infer the strip from the image shape. If the height equals the width, the call stays as it is. If the height is a whole multiple of the width, I pass an `AnimationMetadataSection` with an empty frame list and a frame time of 1, the vanilla default. The sprite then builds one frame per square in order and takes the width as both sides. Any other shape throws an `IOException`, so it goes down the existing error path: logged, `true` returned, and the rest of the stitch carries on. I considered adding a frame-time or frame-order setting, but `BlockConfig` is defined elsewhere and probably has no such field. Shape detection needs nothing new from configs.

A 16×16 PNG behaves exactly as before: one frame, sprite 16×16. A 16×64 PNG today throws the runtime exception out of `load`. With the new lines it becomes a four-frame animation and a 16×16 sprite. A 16×24 PNG today throws the same runtime exception. Now `24 % 16` is 8, so it is logged as "Could not load the texture …" and the sprite is skipped. A wide image such as 32×16 gives `16 % 32 == 16` and is also rejected. The message on the new `IOException` is not printed, because the catch logs only the file, and I leave that log text as it is. The existing comment about one frame and the picture's size moves into the square branch, and the strip branch gets its own comment.

The change needs two imports: `java.util.Collections` and `AnimationMetadataSection`. A test should cover a square image, a tall strip whose frame count is height divided by width, and a non-multiple height that returns `true` instead of throwing.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.data.AnimationMetadataSection;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.TextureStitchEvent;
@@ -84,9 +86,20 @@
                 if (image == null) {
                     throw new IOException("Not a picture.");
                 }
-                // One frame, no animation data, no anisotropic filtering; this gives the sprite
-                // the picture's width and height.
-                func_147964_a(new BufferedImage[] {image}, null, false);
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (height == width) {
+                    // One frame, no animation data, no anisotropic filtering; this gives the sprite
+                    // the picture's width and height.
+                    func_147964_a(new BufferedImage[] {image}, null, false);
+                } else if (height % width == 0) {
+                    // A strip of square frames stacked top to bottom plays as an animation, one
+                    // frame per tick, and the sprite takes the width as both sides.
+                    func_147964_a(new BufferedImage[] {image},
+                            new AnimationMetadataSection(Collections.emptyList(), -1, -1, 1), false);
+                } else {
+                    throw new IOException("The height " + height + " is not a multiple of the width " + width + ".");
+                }
                 // False tells the map the sprite loaded; true, below, that it did not.
                 return false;
             } catch (IOException e) {
